When a test that drives a blocking call through the host helper goes wrong, the failure says almost nothing. If the call ends while the test expects it to still wait, the test only learns "the call ended", not what it returned or which error code it threw. If the call never ends, the result wait times out with a bare timeout and no hint of where the worker is stuck. A test waiting for something the user would see cannot tell that the call already gave up, so it spins for the full wait and then reports "timed out". Failures should say how the call ended or where it hangs.

The helper runs a blocking SystemKeys call on a worker thread through background, which wraps the callable in a plain FutureTask and starts an anonymous "host-call" thread on it. The test then plays the user and uses three checks: await polls a condition for up to WAIT_MS and fails with "timed out", assertWaiting sleeps 100 ms and asserts with assertFalse that the call is not done, and result idles the main looper while polling the future in 5 ms slices, rethrowing the worker's exception or, after WAIT_MS, the TimeoutException from the last get.

All three throw away what they know. When assertWaiting fires, the future is already done, so its value or exception is right there, but the message is just "the call ended". Say a user action that should have been ignored instead made a mac call return: today the test reports "the call ended"; the bytes it returned, or the SystemKeysException with its code, would tell at once whether the prompt was wrongly accepted or wrongly treated as a cancel. I want the message to read "the call ended, returning [...]" or "the call ended, throwing ... (code N)", with the exception attached as the cause so its stack trace shows too.

The timeout in result is the other blind spot. The TimeoutException comes from FutureTask.get with no message and no cause, and the only thread whose stack matters is the worker, which the test thread cannot reach because background drops its reference. So I keep the thread with the task: a small private subclass of FutureTask that creates its own "host-call" thread in the constructor and exposes it. background still returns a Future, so nothing that holds its result changes. When result gives up, it checks whether the future is one of these and, if so, attaches as cause a Throwable whose stack trace is the worker's current stack. initCause is safe here because FutureTask constructs its TimeoutException without a cause, and the exception type thrown stays TimeoutException, so anything expecting it still gets it.

I considered a map from future to thread instead of a subclass, but that needs synchronisation and clean-up for no gain; the subclass keeps the thread exactly as long as the future lives. Passing this to the Thread constructor inside the subclass constructor is fine since the FutureTask part is already built and the thread is only started by background afterwards.

For await, the trouble is that it has no idea a call is involved. A test typically waits for the prompt to appear while the call blocks; if the call fails before ever showing it, the loop runs the whole ten seconds and ends with "timed out". The existing signature must stay, since every current test calls it with a single lambda. So I add an overload that also takes the call and wraps the condition: if the condition holds it returns true; if not and the call is done, it checks the condition once more, so that a condition turning true just as the call ends is not blamed, and then fails at once with "the call ended first" plus how it ended. Since it delegates to the existing await, the timeout and polling stay identical.

The message building is shared by assertWaiting and the new overload, so it goes into one private helper that returns the AssertionError to throw. It reads the outcome with get, which cannot block on a done future. A byte[] result is printed with Arrays.toString because that is what the mac and signature calls return and their default toString is useless. A SystemKeysException cause also gets its getCode appended, as codes are what these tests compare. Cancellation and interruption are caught too; FutureTask.get on a cancelled task throws CancellationException, which needs an import, and the helper then just wraps it.

Because the helper is used inside the BooleanSupplier lambda, it must not throw a checked exception, which is why it returns the error and catches InterruptedException itself rather than declaring it.

assertWaiting keeps its 100 ms sleep and still fails with an AssertionError whenever the call is done, so no check is loosened; only the message grows. Its comment gains a sentence saying the failure now tells how the call ended. With assertFalse no longer used, its static import goes.

Edge cases: a call that returns null prints "returning null"; a call that ends with an Error rather than an exception is still reported through ExecutionException's cause. The existing cast in result of the cause to Exception is untouched, as it is not what this task is about.

A test for this would start a background call that immediately throws a SystemKeysException, then check that assertWaiting fails with a message naming the code, and that the two-argument await fails well before WAIT_MS instead of timing out; a call blocked on a latch should make result's TimeoutException carry a cause whose stack trace includes the latch wait.

@@ -1,6 +1,5 @@
 package com.ixderex.corekmsutils;
 
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
@@ -104,9 +104,19 @@
         return verifier.verify(signature);
     }
 
+    /** A call started by background, which keeps the thread it runs on. */
+    private static final class HostCall<T> extends FutureTask<T> {
+        final Thread thread;
+
+        HostCall(Callable<T> call) {
+            super(call);
+            thread = new Thread(this, "host-call");
+        }
+    }
+
     static <T> Future<T> background(Callable<T> call) {
-        FutureTask<T> task = new FutureTask<>(call);
-        new Thread(task, "host-call").start();
+        HostCall<T> task = new HostCall<>(call);
+        task.thread.start();
         return task;
     }
 
@@ -120,10 +130,44 @@
         }
     }
 
-    /** A moment later the call still waits: what the user did meanwhile ended nothing. */
+    /** As await, but should the call end before the condition holds, fails at once saying how it ended. */
+    static void await(Future<?> call, BooleanSupplier condition) throws InterruptedException {
+        await(() -> {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (call.isDone() && !condition.getAsBoolean()) {
+                throw ended("the call ended first", call);
+            }
+            return false;
+        });
+    }
+
+    /**
+     * A moment later the call still waits: what the user did meanwhile ended nothing. If it ended,
+     * the failure says what it returned or threw.
+     */
     static void assertWaiting(Future<?> call) throws InterruptedException {
         Thread.sleep(100);
-        assertFalse("the call ended", call.isDone());
+        if (call.isDone()) {
+            throw ended("the call ended", call);
+        }
+    }
+
+    /** The failure for a call that is done though it should not be; get does not block on it. */
+    private static AssertionError ended(String message, Future<?> call) {
+        try {
+            Object value = call.get();
+            return new AssertionError(message + ", returning "
+                    + (value instanceof byte[] ? Arrays.toString((byte[]) value) : value));
+        } catch (ExecutionException ex) {
+            Throwable cause = ex.getCause();
+            String code = cause instanceof SystemKeysException
+                    ? " (code " + ((SystemKeysException) cause).getCode() + ")" : "";
+            return new AssertionError(message + ", throwing " + cause + code, cause);
+        } catch (CancellationException | InterruptedException ex) {
+            return new AssertionError(message, ex);
+        }
     }
 
     /** The call's result, running the main looper meanwhile; its exception is rethrown. */
@@ -137,6 +181,11 @@
                 throw (Exception) ex.getCause();
             } catch (TimeoutException ex) {
                 if (System.currentTimeMillis() > end) {
+                    if (call instanceof HostCall) {
+                        Throwable where = new Throwable("the call is still here");
+                        where.setStackTrace(((HostCall<?>) call).thread.getStackTrace());
+                        ex.initCause(where);
+                    }
                     throw ex;
                 }
             }
